The Facebook profile completion test only walks one path: the customer types the mobile number correctly, enters a wrong code, and then the right one. Nothing covers a customer who enters the right code straight away, or one who corrects a mistyped number before saving. The closing check on the mobile number update request also accepts a request sent at any time, including one sent with the refused code. Please cover both missing paths, check that only the number finally entered is texted, and tie the update request to the right code. Keep every existing check.

The test completesTheFacebookProfileWithTheMobileVerifiedByCode signs in with one fixed account, types 551234567 as the mobile number, enters a wrong code, waits for the refusal message, and then enters the right code. That is a good path to have, but it is the less common one. Most customers enter the right code at their first attempt, and in this test the right code is never entered without a refusal before it. If the code screen only worked after a refusal, for instance because some state is set while handling the error, this test would still pass.

The last assertion has a related weakness. It asks whether any recorded request starts with the PUT to thirdParty/mobileNumberUpdate. The server's request list covers the whole run, so a PUT sent with the wrong code would satisfy it too. Whether the app sends that PUT when the code is wrong probably depends on how the code is verified, and the assertion should not depend on that. What the test means to say is that the right code leads to the update, so the check has to compare the state before and after the right code is entered.

The third gap is the number itself. The wait for the code screen asks whether sentCodes contains 551234567, which stays true even if a second number was texted as well. A customer who mistypes a digit and corrects it before tapping save should cause one text, to the corrected number. Neither the typing nor the check covers that today.

I keep the existing body as the shared walk and move it into a private function, completeProfile, which takes the customer, an optional mistyped number and a flag for entering a wrong code first. Copying the body into two more tests would be simpler to start with, but the login, the waits and the form would then exist three times and drift apart. Splitting it into several small step functions is another option, but the steps need the server, the activity and the customer, so they would pass a lot around for little gain.

The account data now varies, so the fixed strings have to come from one place. A small Customer class holds the token, e-mail, name and mobile number. The first name that the home screen is expected to show comes from customer.name.substringBefore(" "), which gives "Layla" for "Layla Hassan", exactly what the test waits for now. The existing test keeps its name and calls completeProfile with layla and wrongCodeFirst = true, so its path is the same as before.

The e-mail is typed in two parts on purpose, since the check below it verifies that the field shows the whole address. I keep that. For "layla@example.com" the domain is "example.com", and removeSuffix(domain) leaves "layla@", so the two pieces are the same as the present literals. For "mona@example.com" they become "mona@" and "example.com".

For the corrected number, the test types 551234576 and then replaces the field content with 551234567. With no mistyped number it still uses performTextInput on the field, as now, so the ordinary typing path remains exercised. On the code screen I compare the whole key set of sentCodes with setOf(customer.mobile). If a text went to both 551234576 and 551234567, the present containsKey condition would be satisfied, while the new comparison fails with both numbers in its message. It applies to all three cases, because none of them should text more than one number.

The choice of the wrong code stays as it is: if the texted code is "000000" the wrong one is "111111", otherwise it is "000000", so the two can never be equal. That part, together with the refusal message and the check that the account still has no number, now runs only when wrongCodeFirst is set. I also check that the mobile number is empty as soon as the code screen appears, in every case. Without that, the path with the right code at the first attempt would not notice a number being stored already on save, before any verification.

For the update request I count the matching PUTs just before the right code goes in, and require a higher count once the customer is back home. Suppose the wrong code already produced one such PUT and the right code produced none: the present any check passes, while the new one compares 1 with 1 and fails. If the right code does send its PUT, the counts are 1 and 2 and it passes. I require more rather than exactly one more, because a retry would not be wrong here. The old check is implied, since a count above another count is at least 1.

Entering the right code uses performTextReplacement, which serves both paths: it overwrites the refused code in one and fills an empty field in the other. The wait at the end still demands that the number is stored, that home shows and that the code screen is gone, now with the customer's own e-mail and number.

Running several logins in one class raises one question I still have to check: whether the Facebook SDK keeps a token in static state between tests. Using a different account for the first-attempt case helps here, because a leftover login would show the wrong first name and the wait for home would fail instead of passing by accident. The server is started anew in each call and stopped in the finally block, so recorded requests and sent codes should not carry over from one case to the next.

@@ -28,6 +28,7 @@
  * A customer signed in through Facebook for the first time has no mobile number; the cart sends them to
  * complete the profile (name, title, gender, mobile), the stand-in texts a code to the number, a wrong code is refused
  * with its message, and the right one stores the number at the stand-in and signs the customer in again to home.
+ * The right code is accepted at the first attempt as well, and a number corrected before saving is the only one texted.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -36,20 +37,37 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    private val layla = Customer("fb-token-layla", "layla@example.com", "Layla Hassan", "551234567")
+
     @Test
     fun completesTheFacebookProfileWithTheMobileVerifiedByCode() {
+        completeProfile(layla, wrongCodeFirst = true)
+    }
+
+    @Test
+    fun completesTheFacebookProfileWithTheRightCodeAtTheFirstAttempt() {
+        completeProfile(Customer("fb-token-mona", "mona@example.com", "Mona Saleh", "559876543"))
+    }
+
+    @Test
+    fun textsTheCodeToTheCorrectedMobileOnly() {
+        completeProfile(layla, mistypedMobile = "551234576")
+    }
+
+    /** Signs [customer] in through Facebook, completes the profile from the cart and verifies the mobile by code. */
+    private fun completeProfile(customer: Customer, mistypedMobile: String? = null, wrongCodeFirst: Boolean = false) {
         val server = SignInHelper.startCommerce()
-        server.signIn.socialAccounts["fb-token-layla"] = "layla@example.com" to "Layla Hassan"
+        server.signIn.socialAccounts[customer.token] = customer.email to customer.name
         FacebookSdk.setExecutor(Executor { })
         try {
             SignInHelper.launchToHome(composeRule).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
                 SignInHelper.openLogin(composeRule, activity)
                 waitFor(composeRule) { composeRule.onAllNodes(iconButton).fetchSemanticsNodes().size >= 2 }
-                facebookLogin(composeRule, activity, "fb-token-layla")
+                facebookLogin(composeRule, activity, customer.token)
                 val home = activity.getString(com.kr.components.R.string.home)
                 waitFor(composeRule) {
-                    composeRule.shows("Layla") && composeRule.shows(home) &&
+                    composeRule.shows(customer.name.substringBefore(" ")) && composeRule.shows(home) &&
                         server.requests.any { it.startsWith("GET /occ/v2/aldawaa/users/current") }
                 }
 
@@ -70,34 +88,50 @@
                 waitFor(composeRule) { server.requests.any { it.contains("/countryCodesForPhoneNumber") } }
                 // Name, mobile and e-mail (the name and e-mail as the cart handed them on, or typed).
                 val fields = composeRule.onAllNodes(hasSetTextAction())
-                fields[0].performTextReplacement("Layla Hassan")
-                fields[1].performTextInput("551234567")
-                fields[2].performTextReplacement("layla@")
-                fields[2].performTextInput("example.com")
+                fields[0].performTextReplacement(customer.name)
+                if (mistypedMobile == null) {
+                    fields[1].performTextInput(customer.mobile)
+                } else {
+                    fields[1].performTextInput(mistypedMobile)
+                    fields[1].performTextReplacement(customer.mobile)
+                }
+                val domain = customer.email.substringAfter("@")
+                fields[2].performTextReplacement(customer.email.removeSuffix(domain))
+                fields[2].performTextInput(domain)
                 // The e-mail field shows what was typed, in whole.
-                assertEquals("layla@example.com", fields[2].fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+                assertEquals(customer.email, fields[2].fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
                 composeRule.tap(save)
 
                 // The code screen; the stand-in texted a code to the number.
                 val verify = activity.getString(com.kr.ui_otp.R.string.verify)
-                waitFor(composeRule) { composeRule.shows(verify) && !composeRule.shows(save) && server.signIn.sentCodes.containsKey("551234567") }
-                val code = server.signIn.sentCodes.getValue("551234567")
-                val wrong = if (code == "000000") "111111" else "000000"
-                composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(wrong)
-                composeRule.tap(verify)
-                waitFor(composeRule) { composeRule.shows("The verification code is not valid") }
-                assertEquals("", server.users.getValue("layla@example.com").mobileNumber)
+                waitFor(composeRule) { composeRule.shows(verify) && !composeRule.shows(save) && server.signIn.sentCodes.containsKey(customer.mobile) }
+                assertEquals(setOf(customer.mobile), server.signIn.sentCodes.keys)
+                assertEquals("", server.users.getValue(customer.email).mobileNumber)
+                val code = server.signIn.sentCodes.getValue(customer.mobile)
+                if (wrongCodeFirst) {
+                    val wrong = if (code == "000000") "111111" else "000000"
+                    composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(wrong)
+                    composeRule.tap(verify)
+                    waitFor(composeRule) { composeRule.shows("The verification code is not valid") }
+                    assertEquals("", server.users.getValue(customer.email).mobileNumber)
+                }
 
+                // Counted from here, so that an update sent with the wrong code does not pass for the right one's.
+                fun updates() = server.requests.count { it.startsWith("PUT /occ/v2/aldawaa/users/current/thirdParty/mobileNumberUpdate") }
+                val updatesBefore = updates()
                 composeRule.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
                 composeRule.tap(verify)
                 waitFor(composeRule) {
-                    server.users.getValue("layla@example.com").mobileNumber == "551234567" &&
+                    server.users.getValue(customer.email).mobileNumber == customer.mobile &&
                         composeRule.shows(home) && !composeRule.shows(verify)
                 }
-                assertTrue(server.requests.any { it.startsWith("PUT /occ/v2/aldawaa/users/current/thirdParty/mobileNumberUpdate") })
+                assertTrue(updates() > updatesBefore)
             }
         } finally {
             server.stop()
         }
     }
+
+    /** A Facebook account as the stand-in knows it, and the mobile number its owner completes the profile with. */
+    private class Customer(val token: String, val email: String, val name: String, val mobile: String)
 }
